The test search screen narrows the list as the user types, but every row still shows its test name and lab name as plain text. With several similar names on screen, the user cannot see which part of a row matched what they typed, or whether it matched the test or the lab. The adapter should be able to emphasise the typed text wherever it appears in those two fields, ignoring letter case. Callers that filter without giving a query, and plain refreshes, should keep showing unemphasised rows exactly as today.

Today the adapter has two ways to receive a new list, refreshList and filterList. Both swap the list reference and call notifyDataSetChanged. filterList also logs the new list under the class tag. Neither one is told what the user searched for. onBindViewHolder writes getTest_name() into textTestName and getLab_name() into autotextview2 as plain strings, so even after filtering, a row does not show why it was kept.

The search activity builds the adapter with a list and later calls filterList(shown). That one-argument call has to keep compiling and behave the same way. So I am not changing that signature. I am adding an overload that takes the list plus the query string. The old method forwards to the new one with a null query. That keeps the reference swap, the redraw and the exact "FILTERED LIST\n" log line in one place, so the two paths cannot drift apart.

The adapter stores the query in a field. A null or blank value means "no emphasis". In the overload I trim the query, so stray spaces do not emphasise every space in every name. A query that trims down to nothing counts as no query. refreshList also clears the stored query. It hands over a fresh list, not a search result, and keeping an old query would bold text from a search the list no longer reflects. This matches the header comment's promise that the adapter shows what it was given last, and I am extending that comment to cover the emphasis.

For the emphasis itself I use a SpannableString with a bold StyleSpan on each match and set it in place of the plain string. TextView.setText accepts a CharSequence, so the row layout does not need to change. I considered a coloured span instead, but a colour would need a resource or a hard-coded value from this adapter. Bold works with whatever colours the layout already uses.

Matching ignores case, because users type "sugar" for "Blood Sugar". I could lower-case both strings and search with indexOf, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could be handed a range that is wrong or out of bounds. String.regionMatches with ignoreCase set to true compares in place against the original text, so the span indices always refer to the string actually shown.

The scan walks the text. When it finds a match it applies the span and jumps past the match. Otherwise it advances by one character. It stops once fewer characters remain than the query length. Matches therefore never overlap, which avoids stacking spans on the same characters. A null name is returned unchanged, which is exactly what setText received before, so a model with a missing lab name behaves as it does now.

Two examples. With the query "sug", a test named "Blood Sugar Fasting" and a lab named "Sugarcare Labs", the present code shows both strings plain. The new code bolds "Sug" at indices 6 to 9 in the test name and 0 to 3 in the lab name. With the query "aa" and a name "aaa", the present code shows plain text. The new code bolds indices 0 to 2 only: after that match the scan moves to index 2, and 2 plus 2 exceeds 3, so it stops.

If the caller passes "   " or null through the new overload, or uses the old one-argument filterList, the helper returns the original String untouched. The rows render exactly as they do today. The price line still goes through the CommonActivity helper unchanged. The click wiring, including the bind-time position the lambda captures and the setIsClickable call, stays as it is. Emphasis is purely visual.

The search activity will probably want to switch its filterList call to the two-argument form and pass the text from its search field. That is its own change. Until then nothing it sees differs, because its current call clears the query. Because the query lives in the adapter, rows that are rebound while scrolling pick up the same emphasis. That is why the highlighting runs at bind time and is not baked into the models.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes alongside the android.util and android.view imports already in use. The StyleSpan is created fresh for every match, since one span object cannot be attached at several ranges.

A test should pin down several things. Case-insensitive matching marks the right ranges in both fields. A blank or null query, and the one-argument filterList, produce plain text. refreshList after a filtered search drops the emphasis. Back-to-back matches like "aa" in "aaaa" give two separate, non-overlapping spans. A name containing characters whose lower-case form differs in length does not throw when it is bound.

@@ -4,11 +4,17 @@
  * constructor must be a CommonActivity, because binding uses its common helper to format prices.
  * The click listener must be set through setOnItemClickListener before any row is tapped.
  * refreshList and filterList both replace the list reference outright and redraw every row, so the
- * adapter always shows the list passed in last.
+ * adapter always shows the list passed in last. filterList can also take the user's search query;
+ * every case-insensitive occurrence of it in a row's test name and lab name is then shown in bold.
+ * refreshList and the one-argument filterList clear that query, so their rows show plain text.
  */
 package com.renvelio.booklab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     private ArrayList<SelfSelectTestModel> selfSelectTestModelArrayList;
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
     private final Context mContext;
+    /**
+     * Trimmed search text whose matches are bolded while binding. Null or blank means no emphasis.
+     */
+    private String highlightQuery;
 
 
     public AdapterTestlistshowing(Context mContext,
@@ -43,6 +53,8 @@
 
     public void refreshList(ArrayList<SelfSelectTestModel> selfSelectTestModelArrayList) {
         this.selfSelectTestModelArrayList = selfSelectTestModelArrayList;
+        // A refreshed list is not a search result, so any earlier query stops being emphasised.
+        this.highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -57,11 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelfSelectTestModel selfSelectTestModel = selfSelectTestModelArrayList.get(position);
-        holder.mItemBinding.textTestName.setText(selfSelectTestModel.getTest_name());
+        holder.mItemBinding.textTestName.setText(highlightMatches(selfSelectTestModel.getTest_name()));
         // The cast needs mContext to be a CommonActivity, whose common helper turns the raw price
         // into the displayed currency string.
         holder.mItemBinding.autotextview3.setText(((CommonActivity) mContext).common.getCurrencyAmount(selfSelectTestModel.getTest_price()));
-        holder.mItemBinding.autotextview2.setText(selfSelectTestModel.getLab_name());
+        holder.mItemBinding.autotextview2.setText(highlightMatches(selfSelectTestModel.getLab_name()));
         // Binding a row marks its model clickable, so only models that have been bound into a view
         // carry this flag.
         selfSelectTestModelArrayList.get(position).setIsClickable(true);
@@ -90,10 +102,42 @@
     }
 
     public void filterList (ArrayList<SelfSelectTestModel> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Shows filteredList and bolds every case-insensitive occurrence of query in each row's test
+     * name and lab name. A null or blank query shows the rows as plain text.
+     */
+    public void filterList (ArrayList<SelfSelectTestModel> filteredList, String query) {
         this.selfSelectTestModelArrayList = filteredList;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
         // Logs the new list's text form under the class tag.
         Log.e(TAG, "FILTERED LIST\n" + this.selfSelectTestModelArrayList);
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightQuery in bold, or
+     * text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
